If the terms screen is opened with both "terms" and "privacy" set to "N", both document rows are hidden and the user sees an almost empty screen with only a Continue button. Tapping it does nothing but record acceptance and move on. The screen should instead detect that nothing is left to accept and go straight to the next screen (language or home, as "flag" says), recording acceptance exactly as Continue does today, without showing the layout. Screens with at least one document still to accept must behave as before.

Today onCreate inflates the layout first, then reads the three extras and fills in defaults, then calls init. In init, each document row is hidden when its extra is exactly "N". The continue handler in onClick checks a box only for a row that is still shown. When it passes, it writes "Y" to both preference keys, sets both static AppConstants values to "N", starts LanguageActivity or HomeActivity depending on flag, and finishes.

Look at the case where both extras are "N". Both rows are GONE, so the user gets an empty form with a single button. Both conditions in the continue handler start with a test against "N", so both are false, and the first tap always goes to the else branch. The screen asks nothing of the user. It only costs a tap and shows a layout that makes no sense. Because the else branch does not depend on the checkboxes at all in this case, its outcome is already fully known in onCreate.

Take terms "N", privacy "N" and flag "language". At present the activity inflates, hides both rows and waits. After the tap it writes "Y" under TERMS_CONDITION_FLAG and PRIVACY_POLICY_FLAG, sets TERMS_CONDITION and PRIVACY_POLICY to "N", starts LanguageActivity and finishes. With the change, onCreate sees that neither document needs acceptance and runs that same sequence at once, before any layout is set. The end state is the same, in preferences, statics and back stack, but there is no tap and no empty screen.

The second example is no extras at all. The defaults make terms "Y", privacy "Y" and flag "home". Both values need acceptance, so the new early exit does not apply. setContentView and init run as before, and both rows are visible. Mixed cases such as terms "N" with privacy "Y" also fall through to the normal screen, because one document still needs a tick.

To keep the continue path and the new early path from drifting apart, I move the whole acceptance-and-navigation block out of onClick into a private proceedToNextScreen method. The continue handler's else branch then only calls it. Its comments move with it. The comment about both keys getting "Y" and the static values being set to "N" stays true word for word. The comment about finish keeping Back from returning here now applies to both entry paths, which it should.

The rule "only the exact value N counts as accepted" is currently written as `equals("N")` in four places: two in init and two in onClick. The new check in onCreate would be two more copies. I put the rule in one small helper, needsAcceptance, and use it in all three methods. I write it as `!"N".equals(value)`. The defaults already rule out null here, so this is not a null guard. It simply reads as the rule the field comment states. For every string the old tests saw, the helper returns the same answer as the old tests, so the visibility and toast decisions do not change.

I move setContentView below the early exit on purpose. If the layout were inflated first and the activity finished right after, the user could briefly see the empty form flash. Calling finish from onCreate before any content view is set is allowed on Android, and the activity is torn down without drawing. The return right after the call matters. Without it, onCreate would go on to setContentView and init on an activity that is already finishing. That would be harmless but wasteful, and init would register listeners nobody can reach.

One alternative the code suggests is to keep the layout and have init call btn_Continue.performClick() when both rows are hidden. That still inflates and shows the screen for a frame, and it ties the behaviour to a view existing. Another alternative is to make the caller stop launching this activity when nothing is left to accept. The splash screen does launch it, but the rule about which values count as accepted lives in this screen and in its field comment. Keeping the decision here means every launcher gets it, including any that pass odd values.

This does not change any stored format. The preference keys and the "Y" value written to them are exactly what a tap on Continue writes today. The static values are set the same way. The choice between LanguageActivity and HomeActivity still uses `flag.equals("language")`, with the "home" default going to HomeActivity. The header comment at the top of the file and the class Javadoc both describe the screen's flow. I update them to say that the layout is skipped when both documents are marked "N", since they would otherwise describe init as always running.

There are a few edge cases. A recreated activity, after rotation or process death, reads the same extras. If both are "N", it would have finished on the first pass anyway, so recreation does not arise in practice. If only one extra is "N", the screen behaves as it does now, and the checkbox state restores as usual because setContentView still runs before init on that path. Extras such as "n" or "No" are still treated as "not accepted", exactly as the field comment says. The skip therefore happens only for the exact value "N" on both extras.

For tests, the existing start test launches this activity and probably passes no extras or passes "Y" values, so it still reaches the normal screen and is unaffected. A new case should launch the activity with terms "N", privacy "N" and flag "language". It should assert that the activity is finishing, that the started intent targets LanguageActivity, and that both preference keys hold "Y". A companion case with flag "home", or no flag, should expect HomeActivity. A case with terms "N" and privacy "Y" should still show the screen, with the terms row GONE and the privacy row VISIBLE.

The callers' launch lines keep compiling and keep their current results. No public name changes, onClick keeps its signature and behaviour for every view, and the only new members are private.

@@ -1,8 +1,10 @@
 /*
  * Gates the app on accepting the terms and the privacy policy. onCreate reads the three extras and
- * fills in defaults, then init hides the row of each document marked "N" and registers the three
- * clickable views. Tapping a document title opens WebViewActivity to read it. The continue button
- * checks only the rows still shown, records acceptance and starts the next screen, then finishes.
+ * fills in defaults. When both documents are marked "N" it goes straight on to the next screen
+ * without showing the layout; otherwise init hides the row of each document marked "N" and
+ * registers the three clickable views. Tapping a document title opens WebViewActivity to read it.
+ * The continue button checks only the rows still shown, records acceptance and starts the next
+ * screen, then finishes.
  */
 package com.rentarel.Activity;
 
@@ -24,7 +26,8 @@
 /**
  * First-start acceptance of the terms and the privacy policy. Extras "terms" and "privacy" are
  * "Y" when that document still has to be accepted; "flag" is the next screen ("home" or
- * "language").
+ * "language"). When neither document has to be accepted, the screen is skipped and the next
+ * screen opens at once, with acceptance recorded as if Continue had been tapped.
  */
 public class TermsAndConditionActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,7 +45,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_terms_and_condition);
 
         appPreferences = new AppPreferences();
         flag = getIntent().getStringExtra("flag");
@@ -60,6 +62,14 @@
             privacy = "Y";
         }
 
+        // With nothing left to accept the screen would only show the continue button, so go on
+        // as if it had been tapped and never show the layout.
+        if (!needsAcceptance(terms) && !needsAcceptance(privacy)) {
+            proceedToNextScreen();
+            return;
+        }
+
+        setContentView(R.layout.activity_terms_and_condition);
         init();
     }
 
@@ -73,8 +83,8 @@
         btn_Continue = findViewById(R.id.btn_Continue);
 
         // A document accepted earlier is not asked for again.
-        lL_Terms.setVisibility(terms.equals("N") ? View.GONE : View.VISIBLE);
-        lL_Privacy.setVisibility(privacy.equals("N") ? View.GONE : View.VISIBLE);
+        lL_Terms.setVisibility(needsAcceptance(terms) ? View.VISIBLE : View.GONE);
+        lL_Privacy.setVisibility(needsAcceptance(privacy) ? View.VISIBLE : View.GONE);
 
         tv_TermsAndCondition.setOnClickListener(this);
         tv_PrivacyPolicy.setOnClickListener(this);
@@ -100,30 +110,46 @@
             // Only a document still shown needs its box ticked. Example: with terms "N" and
             // privacy "Y" the first test is skipped, so an unticked privacy box alone raises the
             // privacy toast and nothing is saved.
-            if (!terms.equals("N") && !cb_TermsAndCondition.isChecked()) {
+            if (needsAcceptance(terms) && !cb_TermsAndCondition.isChecked()) {
                 Toast.makeText(this, getResources().getString(R.string.please_accept_terms_conditions), Toast.LENGTH_SHORT).show();
-            } else if (!privacy.equals("N") && !cb_PrivacyPolicy.isChecked()) {
+            } else if (needsAcceptance(privacy) && !cb_PrivacyPolicy.isChecked()) {
                 Toast.makeText(this, getResources().getString(R.string.please_accept_privacy_policy), Toast.LENGTH_SHORT).show();
             } else {
-                // Both preference keys get "Y" even when one document was accepted earlier. The
-                // static AppConstants values are set to "N" in the same step, so code that reads
-                // them later in this process sees both documents as accepted.
-                appPreferences.setPreferencesCountry(this, AppConstants.TERMS_CONDITION_FLAG, "Y");
-                appPreferences.setPreferencesCountry(this, AppConstants.PRIVACY_POLICY_FLAG, "Y");
-                AppConstants.TERMS_CONDITION = "N";
-                AppConstants.PRIVACY_POLICY = "N";
-
-                // Any flag other than "language", including the "home" default, leads to
-                // HomeActivity.
-                if (flag.equals("language")) {
-                    startActivity(new Intent(this, LanguageActivity.class));
-                } else {
-                    startActivity(new Intent(this, HomeActivity.class));
-                }
-                // finish removes this screen from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                proceedToNextScreen();
             }
         }
     }
+
+    /**
+     * Records acceptance of both documents and opens the screen named by flag. Used by the
+     * continue button and by onCreate when nothing is left to accept.
+     */
+    private void proceedToNextScreen() {
+        // Both preference keys get "Y" even when one document was accepted earlier. The
+        // static AppConstants values are set to "N" in the same step, so code that reads
+        // them later in this process sees both documents as accepted.
+        appPreferences.setPreferencesCountry(this, AppConstants.TERMS_CONDITION_FLAG, "Y");
+        appPreferences.setPreferencesCountry(this, AppConstants.PRIVACY_POLICY_FLAG, "Y");
+        AppConstants.TERMS_CONDITION = "N";
+        AppConstants.PRIVACY_POLICY = "N";
+
+        // Any flag other than "language", including the "home" default, leads to
+        // HomeActivity.
+        if (flag.equals("language")) {
+            startActivity(new Intent(this, LanguageActivity.class));
+        } else {
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+        // finish removes this screen from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Only the exact value "N" means the document was accepted earlier; anything else means its
+     * row is shown and its box must be ticked.
+     */
+    private boolean needsAcceptance(String value) {
+        return !"N".equals(value);
+    }
 }
